Pages shown in this WebView cannot go full screen. When a video's full-screen button is pressed, the request reaches this chrome client and nothing is done with it, so the video stays inline and the page may wait for a full-screen view that never appears. We want video and other full-screen content to fill the window over black, with the system bars hidden. Leaving full screen should restore the window as it was. The host also needs a way to ask whether the page is in full screen and to leave it, so that a back press can close the video before navigating back.

This class turns WebView chrome callbacks into host behaviour. File choosing goes to the ILoadPage's chooser. Progress and title changes go to the host's callbacks. Alerts, confirms and geolocation prompts become native dialogs, and the prompt channel is routed to the auth bridge. Every callback that needs a context or a view reaches it through `loadPage.getFragment().getEjsWebView()` or the `view` argument.

The class overrides neither `onShowCustomView` nor `onHideCustomView`. These are the callbacks WebView uses to hand over a full-screen view, such as the surface of an HTML5 video after the user taps its full-screen control or the page calls the Fullscreen API. The base `WebChromeClient` implementation is, as far as I know, a no-op. So a request to go full screen ends in nothing: no view is attached anywhere, and the `CustomViewCallback` WebView handed over is never told the view went away. For a video that means a press on the full-screen button changes nothing, or the player is left in a half-entered state.

The change belongs here and not in the fragment, because this class is where chrome callbacks are turned into host behaviour. It already reaches the hosting WebView, and through it a context. What it lacks is an activity to lay the view over. I add a small `findActivity` helper. It starts from `getEjsWebView().getContext()` and unwraps `ContextWrapper`s until it meets an `Activity`, returning null if there is none. Unwrapping matters because a WebView is often built with a themed wrapper rather than the activity itself, and a plain `instanceof Activity` check would then fail.

For showing the view I use the activity's decor view. I create a `FrameLayout` with a black background, add the page's view to it at match-parent size, and add the container to the decor view, again at match-parent size. I considered placing the view inside the WebView's own parent. I have no idea what layout the fragment uses, so covering the whole window through the decor view is the only placement that works whatever the host's layout is. The black background keeps letterboxed video from showing the page underneath.

Hiding the system bars is the second half of the job. Before changing anything I record the decor view's current system UI visibility and whether the window already had `FLAG_FULLSCREEN`. I then set `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On KitKat and later I also set `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and I add the window's `FLAG_FULLSCREEN`. The immersive flag sits behind an SDK check in the same `Build.VERSION` style the file already uses. Without the immersive flag, a tap on the screen would bring the navigation bar back, and without the check the newer constants would trip lint on a project that clearly supports releases before Lollipop, as the `@RequiresApi` on `onShowFileChooser` suggests.

Take a decor view whose visibility is 0 on a KitKat-or-later device, in a window without `FLAG_FULLSCREEN`. Today a full-screen request leaves both untouched, and no view is shown. With the new code the saved visibility is 0 and the saved full-screen flag is false. The decor view gets the hide-navigation, fullscreen and immersive-sticky flags, the window gains `FLAG_FULLSCREEN`, and the video fills the screen over black.

`onHideCustomView` undoes this. If no custom view is held it returns at once, so an extra call is harmless. Otherwise it removes the container from the decor view and restores the saved visibility. It clears `FLAG_FULLSCREEN` only if the window did not have it before, because an app that already runs its activity full screen must not lose that when a video closes. In the example above, leaving full screen sets the visibility back to 0 and clears the flag. If the window had started with the flag, it would keep it.

The order of the teardown matters. I null `customView`, `fullscreenContainer` and `customViewCallback` first, and only then call `onCustomViewHidden()` on a local copy of the callback. If WebView answers that call by invoking `onHideCustomView` again, the early return stops a second removal or a second callback. Calling the callback from inside `onHideCustomView` also covers the case where the host, not WebView, ends full screen. In that case WebView still has to learn that the view is gone so the page can leave its full-screen state.

There are two refusals in `onShowCustomView`. If a custom view is already showing, a second request is refused straight away by calling `onCustomViewHidden()` on the new callback. Stacking two containers would leave one of them orphaned when the first is hidden. If no activity can be found, the request is refused in the same way rather than left dangling. In both cases WebView gets a prompt answer, which is better than the silent nothing it gets today.

The host needs two entry points, and both are public because users must call them. `isInFullscreen()` reports whether a custom view is held. `exitFullscreen()` closes full screen if the page is in it and returns true, or returns false otherwise. The boolean return lets a back-press handler write something like "if the chrome client consumed it, stop here, else go back in the WebView". Without this a back press during a video would navigate the page away with the overlay still attached to the decor view. No existing caller is affected, because nothing that exists today is renamed or changed.

I leave the deprecated three-argument `onShowCustomView` with a requested orientation alone. Applying orientation requests is a separate decision the host should make, and current WebView versions use the two-argument form. I also do not touch the geolocation, prompt, alert and confirm paths, and the order in which they call into the host stays as it is. The header comment at the top of the class describes its routing duties, so I add a sentence there about full-screen views and how they are left.

A test should pin down several things. After `onShowCustomView`, `isInFullscreen()` is true and the decor view's last child is a black container holding the given view. A second `onShowCustomView` leaves the first view in place and calls the second callback's `onCustomViewHidden()` once. `exitFullscreen()` returns true once and then false, and it calls the original callback exactly once. The saved system UI visibility is restored. A window that started with `FLAG_FULLSCREEN` still has it after exit. And with a WebView whose context is not backed by an activity, the request is refused and nothing is attached.

@@ -3,20 +3,30 @@
  * chooser, and progress and title changes go to its callbacks. JavaScript alerts, confirms and
  * geolocation requests become native dialogs whose buttons complete the pending result. A
  * JavaScript prompt is used as a call channel: its message text goes to the fragment's auth
- * bridge, and the bridge's return value becomes the prompt's answer.
+ * bridge, and the bridge's return value becomes the prompt's answer. Full-screen views, such as a
+ * video in full screen, are laid over the hosting activity's window with the system bars hidden,
+ * and the host can leave full screen again, for example on back press.
  */
 package com.quaralia.ejs.view.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.quaralia.ejs.control.WebloaderControl;
 import com.quaralia.ui.widget.dialog.DialogUtil;
@@ -28,10 +38,45 @@
      * set once in the constructor and used by every callback below.
      */
     private ILoadPage loadPage;
+
+    /** The page's full-screen view (usually a video) while it is shown, otherwise null. */
+    private View customView;
+
+    /** Callback WebView handed over with customView; told when the full-screen view goes away. */
+    private CustomViewCallback customViewCallback;
+
+    /** Black container laid over the activity's decor view that holds customView. */
+    private FrameLayout fullscreenContainer;
+
+    /** System UI visibility of the decor view before entering full screen, restored on exit. */
+    private int savedSystemUiVisibility;
+
+    /** Whether the window already had FLAG_FULLSCREEN before entering full screen. */
+    private boolean savedWindowFullscreen;
 
     public EJSWebChromeClient(ILoadPage loadPage) {
         super();
         this.loadPage = loadPage;
+    }
+
+    /**
+     * Whether the page currently shows a full-screen view, such as a video in full screen. The host
+     * can check this on back press before navigating back in the WebView.
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if the page is in it. Returns true when a full-screen view was closed, so a
+     * back press can be consumed.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     // 文件选择（旧版 WebView 回调）
@@ -62,6 +107,60 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         loadPage.onProgressChanged(view, newProgress);
+    }
+
+    // 全屏（视频等）
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request, or one without an activity to
+        // host it, is turned down at once so WebView does not wait for it.
+        Activity activity = findActivity();
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(fullscreenContainer);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedWindowFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+        // State is cleared before the callback so a nested onHideCustomView from WebView is a no-op.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -136,4 +235,19 @@
                 });
         return true;
     }
+
+    /**
+     * The activity that hosts the fragment's WebView, found by unwrapping its context; null if the
+     * WebView is not attached to an activity context.
+     */
+    private Activity findActivity() {
+        Context context = loadPage.getFragment().getEjsWebView().getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
